When waiting triggers are recounted, the caller can only re-arm all of them or none. A caller that needs to re-arm triggers of particular types must therefore re-arm every waiting trigger in every routine. Let the caller limit re-arming to chosen trigger types, including triggers nested in routine logic. All waiting triggers must still be recounted, and existing calls must behave as they do today.

`updateContainsWaitingTriggerItemCountsBlock` takes one flag, `doWait`, and both re-arm sites test only that flag. For a top-level item and for a trigger nested in a routine-logic item, `doWait == true` sets the state to `READY` and calls `wait` with `appContext`. The trigger's type plays no part in that decision. A caller that cares about one type therefore restarts unrelated triggers too, and all of it happens while `routineItemsMutex` is held.

I add an optional `waitTypes` parameter, a set of `TaskItem.Type` that defaults to null, where null means every type. Filtering the items before they are examined would be wrong, because the function would then undercount the triggers it leaves alone. The filter therefore applies only to the decision to re-arm. Turning `doWait` into a set would also work, but it would break callers that pass a Boolean. Since both sites need the same rule, I put it in a local function, `shouldWait`, so that the top-level and nested cases cannot drift apart.

Take two waiting top-level items, one of type `ROUTINE_LOGIC` and one of another type. Today, `doWait = true` sets both to `READY` and calls `wait` on both. With `waitTypes = setOf(TaskItem.Type.ROUTINE_LOGIC)`, only the routine-logic item goes through that step, and the other stays `WAITING` and moves on to the counting code untouched. With `doWait = true` and no second argument, `shouldWait` is true for both, so the result matches today's. With `doWait = false`, it is false whatever the set contains.

Nested triggers need a clear rule. I match a routine-logic item by its own type and each nested trigger by the nested trigger's type, so naming a nested type does not re-arm the enclosing item. A routine-logic item's own `wait` may also start its nested triggers; that still has to be checked, because in that case naming `ROUTINE_LOGIC` reaches further than the filter suggests. An empty set re-arms nothing, which follows naturally from the membership test. The `appContext!!` requirement now applies only when a trigger is actually re-armed, so the comment that ties it to `doWait` alone has to change, as does the file header's claim that each trigger is re-armed.

Kotlin calls that pass only `doWait` compile unchanged thanks to the default, although already compiled callers have to be rebuilt because the JVM signature changes. A test should use two waiting triggers of different types, select one, and check that `wait` runs only on that one while both types are still counted, given that both have entries in the map. A second case should place a selected type inside a routine-logic item whose own type is not selected, and a third should confirm that omitting `waitTypes` re-arms everything.

@@ -1,6 +1,7 @@
 /*
  * Recounts waiting triggers per trigger type across all routines while holding the routine list
- * mutex, optionally re-arming each one first. A top-level trigger adds to its type's existing
+ * mutex, optionally re-arming them first, either all or only those of chosen types. A top-level
+ * trigger adds to its type's existing
  * entry; a routine-logic trigger whose type has no entry counts its nested waiting triggers
  * instead, and the result is logged.
  */
@@ -12,7 +13,22 @@
 import com.qualania.algo.util.LogUtilsKt.logD
 import kotlinx.coroutines.sync.withLock
 
-suspend fun updateContainsWaitingTriggerItemCountsBlock(doWait: Boolean) {
+/**
+ * Recounts the waiting triggers of all routines.
+ *
+ * @param doWait whether waiting triggers are re-armed before they are counted
+ * @param waitTypes limits re-arming to triggers of these types, or null to re-arm every type.
+ * Triggers of other types are still counted. Has no effect when [doWait] is false.
+ */
+suspend fun updateContainsWaitingTriggerItemCountsBlock(
+    doWait: Boolean,
+    waitTypes: Set<TaskItem.Type>? = null
+) {
+    // A routine-logic item is matched by its own type, and each trigger nested in it by the
+    // nested trigger's type.
+    fun shouldWait(type: TaskItem.Type): Boolean =
+        doWait && (waitTypes == null || type in waitTypes)
+
     // kotlinx Mutex is not reentrant, so nothing called inside this block, including wait, may
     // lock routineItemsMutex again or it suspends forever.
     RoutineManager.routineItemsMutex.withLock {
@@ -24,11 +40,11 @@
                 // other class throws ClassCastException.
                 if (item.behaviorType == TaskItem.BehaviorType.TRIGGER) {
                     if ((item as TriggerItem).state == TriggerItem.State.WAITING) {
-                        // Re-arm waiting triggers before counting them
-                        if (doWait) {
+                        // Re-arm the selected waiting triggers before counting them
+                        if (shouldWait(item.type)) {
                             item.state = TriggerItem.State.READY
-                            // appContext must be non-null when doWait is true, or this throws
-                            // before the trigger is counted.
+                            // appContext must be non-null when a trigger is re-armed, or this
+                            // throws before the trigger is counted.
                             item.wait(RoutineManager.appContext!!)
                         }
 
@@ -46,7 +62,7 @@
                                 val routineLogicTriggerItem = item as RoutineLogicTriggerItem
                                 for (trigger in routineLogicTriggerItem.triggerItems) {
                                     if (trigger.state == TriggerItem.State.WAITING) {
-                                        if (doWait) {
+                                        if (shouldWait(trigger.type)) {
                                             trigger.state = TriggerItem.State.READY
                                             trigger.wait(RoutineManager.appContext!!)
                                         }
